When the product detail fails to load on the travel-shoot page, the loading overlay stays up and every tap still says data is loading, though nothing is. The only way out is to leave and reopen the page. The contact popup has a similar gap: it opens without a number if the contact data is missing. Tell the user when the detail load fails, and let a tap on the overlay load it again. The contact image should open the popup only once its data is there, otherwise ask the user to wait and refetch after a failure. Returning to the page should also repeat whatever failed.

The page depends on two background requests, and both treat failure as something only the log needs to know about. If the detail request throws, the catch block prints the stack trace and the thread ends. No message reaches mHandler, so nothing on the main thread learns that the load is over. The contact request has the same shape, with code 9 in place of 4.

The visible result is the overlay held in zhuan. Its click listener always shows the same wait toast, and the overlay is hidden only at the end of the message 4 branch. After a failed request that toast is simply untrue: there is nothing to wait for, and no tap can start another attempt. A response that arrives but does not parse ends the same way, because the JSONException is printed and the overlay stays.

The contact side fails more quietly. The click on bottom_iamage builds PhoneKefuPopup with whatever phone and zaixian_kefu hold, and the comment there already admits that both can be null. What the popup does with a null number still has to be checked, but it can hardly be useful to the user, so I prefer not to open it at all until the data exists.

The root cause is that the activity has no notion of where each request stands. I therefore give each request one of three states: loading, loaded or failed. A single boolean would not do, because "not loaded" covers two situations that need opposite answers to a tap. While a request runs, a tap should only ask for patience; after a failure it should start a new request. Both states begin as loading, which matches the fact that both requests start when the page is set up.

Failures have to travel to the main thread, and the file already has a channel for that in mHandler. I add two message codes, 5 and 10, next to the existing 4 and 9, and the catch blocks send them with sendEmptyMessage. The handler reads its bundle before the switch, and for an empty message getData gives an empty bundle, so result is just null there and the failure branches never look at it. Because only the main thread reads or writes the states, they need neither volatile nor a lock.

A null body deserves care too. Today it would be handed to the JSONObject constructor, and as I understand the platform parser that ends in a NullPointerException, which the JSONException catch does not cover. I choose the message code from the result in the worker thread, so a null body becomes the failure code and never gets as far as parsing. Any text that is not valid JSON still reaches the parser and lands in the catch, which now reports the failure as well as printing it.

Retrying also exposes an ordering problem in the message 4 branch. At the moment the banner is built and startAutoScroll is called before deposit, name, price and price_yl are read. If one of those keys is missing, the page is left half filled behind the overlay. That is harmless while there is only one attempt, but a second attempt would run the banner code again, probably on top of what the first left behind. So I read all four values straight after product_list, before the loop, and only then touch the views. Clearing views at the start of each attempt would be an alternative, but it would hide a half-applied state where reading first avoids it.

Take a detail response with two images, a deposit of 500, a name and a price of 3000, but no price_yl. Under the present lines auto-scroll starts, dingjia becomes 500, the name, deposit and price texts are set, and then getString("price_yl") throws. The overlay stays, and each tap repeats the wait toast without end. Under the new lines the exception comes before the loop, no view or dingjia is changed, detailState becomes failed and a toast says a tap will reload. The next tap moves the state back to loading and sends the request again. If that response is complete, the page fills once and the overlay goes away.

For the contact image, suppose the request has thrown and the user then taps. Today the popup is constructed with null for both values. With the change contactState is failed, so the tap starts a new request and shows the wait toast. Once that response has parsed, contactState is loaded and the next tap opens the popup with the number, exactly as an early successful load does. I deliberately do not open the popup by itself when the answer arrives, since by then the user may have moved on to something else.

A contact failure during the first load stays silent. The user has not asked for the contact yet, and on a dead connection two toasts in a row would say much the same thing. Once the user has tapped, however, silence would be misleading, so I remember that in contactAsked and announce the next failure. The flag is cleared whenever a failure is handled, so a later automatic attempt is quiet again.

Repeating failed requests when the page is restarted covers the likely case of someone leaving to switch the network on and coming back. onRestart fits better than onResume, because it does not run on the first start. Both retry methods check for the failed state themselves, which also means that fast repeated taps cannot stack up requests: the first tap sets loading, and the rest find nothing to do.

The failure toasts check isFinishing first, since a request can easily end after the user has pressed back, and a reload hint would then appear over some other page. One case I leave alone is an image entry that is not a string. The cast described in the comment above product_list would raise a ClassCastException, which is not caught now and will not be caught afterwards. Loosening that belongs to a decision about the response format, not to retrying.

For a complete response the page ends up showing the same texts, with the same prefixes on the prices, and the buy button still gets its deposit through dingjia. BridePhotoListActivity and HomePageFragment open this page with a plain intent for the class, and nothing about that changes. The visible differences are confined to failures and to a contact tap made before the data has arrived.

Tests should pin the transitions. A thrown detail request, a null body and a response lacking price_yl should each leave the overlay visible and make the next tap send exactly one further request. A tap during loading should send none. A failed parse followed by a complete response should give one dot per image and no more. On the contact side, no popup should be built before the contact has parsed, and a restart should repeat only the requests that have failed.

@@ -6,6 +6,10 @@
  * builds the banner URLs and one dot per image, starts auto-scroll and fills the price fields.
  * Message 9 stores phone and zaixian_kefu for the popup. The two responses can arrive in either
  * order, and each branch touches only its own fields.
+ * A request that throws or returns no body arrives as message 5 (detail) or 10 (contact) instead,
+ * and a response that does not parse is handled the same way. A failed detail request is repeated
+ * by a tap on the loading overlay, a failed contact request by a tap on the contact image, and
+ * both are repeated when the user returns to the page.
  */
 package com.dordelia.dordelia.activity;
 
@@ -93,6 +97,27 @@
     private String phone;
     private String zaixian_kefu;
     private LinearLayout zhuan;
+    /**
+     * States of a request. They are read and written on the main thread only.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Message codes for a request that threw or returned no body.
+     */
+    private static final int MSG_DETAIL_FAILED = 5;
+    private static final int MSG_CONTACT_FAILED = 10;
+    /**
+     * Both requests are started by init, so both begin as loading.
+     */
+    private int detailState = STATE_LOADING;
+    private int contactState = STATE_LOADING;
+    /**
+     * True after a tap on the contact image found no contact data yet. Only then is a failed
+     * contact request announced with a toast.
+     */
+    private boolean contactAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +145,12 @@
         show_dot = (LinearLayout) findViewById(R.id.show_dot);
         sum_price_yl = (TextView) findViewById(R.id.sum_price_yl);
         zhuan = (LinearLayout) findViewById(R.id.zhuan);
-        // The loading overlay answers taps with a wait toast until message 4 hides it.
+        // The loading overlay answers taps with a wait toast until message 4 hides it. After a
+        // failure the tap also requests the detail again.
         zhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryDetail();
                 Toast.makeText(getApplicationContext(), "正在加载数据，请稍后！", 1000).show();
             }
         });
@@ -175,9 +202,15 @@
 
             @Override
             public void onClick(View v) {
-                // phone and zaixian_kefu are still null here if the contact response has not
-                // arrived or failed to parse.
-                new PhoneKefuPopup(LvpaiDetailsActivity.this, phone, zaixian_kefu);
+                // phone and zaixian_kefu are complete only once the contact response has parsed,
+                // so the popup is not opened before that.
+                if (contactState == STATE_LOADED) {
+                    new PhoneKefuPopup(LvpaiDetailsActivity.this, phone, zaixian_kefu);
+                } else {
+                    contactAsked = true;
+                    retryContact();
+                    Toast.makeText(getApplicationContext(), "正在加载客服信息，请稍后！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         init();
@@ -213,11 +246,13 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("value", result);
-                    msg.what = 4;
+                    // Without a body there is nothing to parse, so it counts as a failure.
+                    msg.what = result == null ? MSG_DETAIL_FAILED : 4;
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
             }
 
@@ -238,15 +273,71 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("value", result);
-                    // Code 9 selects the contact branch in mHandler.
-                    msg.what = 9;
+                    // Code 9 selects the contact branch in mHandler. A missing body counts as a
+                    // failure.
+                    msg.what = result == null ? MSG_CONTACT_FAILED : 9;
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_CONTACT_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests the detail again if the last attempt failed. While a request is running or after it
+     * has succeeded this does nothing, so repeated taps start only one request.
+     */
+    private void retryDetail() {
+        if (detailState == STATE_FAILED) {
+            detailState = STATE_LOADING;
+            lvpaiDetailHttp();
+        }
+    }
+
+    /**
+     * Requests the contact data again if the last attempt failed, otherwise does nothing.
+     */
+    private void retryContact() {
+        if (contactState == STATE_FAILED) {
+            contactState = STATE_LOADING;
+            selectPhoneHttp();
+        }
+    }
+
+    /**
+     * Leaves the overlay in place and tells the user that a tap loads the detail again.
+     */
+    private void onDetailFailed() {
+        detailState = STATE_FAILED;
+        // The request may end after the user has left the page.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "加载失败，点击屏幕重新加载！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stays silent unless the user has already asked for the contact data.
+     */
+    private void onContactFailed() {
+        contactState = STATE_FAILED;
+        if (contactAsked && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "客服信息加载失败，请点击重试！", Toast.LENGTH_SHORT).show();
+        }
+        contactAsked = false;
+    }
+
+    /**
+     * Coming back to the page, for example after switching the network on, repeats whichever
+     * request has failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
+        retryContact();
     }
 
     @SuppressLint("HandlerLeak")
@@ -264,6 +355,12 @@
                         // Each entry is cast to String, so the array must hold plain image paths.
                         // Each path becomes a full URL by adding the image host prefix.
                         JSONArray array = new JSONArray(object.getString("product_list"));
+                        // Every key is read before any view changes, so a response with a missing
+                        // key leaves nothing behind for the next attempt.
+                        String name = object.getString("name");
+                        String depositValue = object.getString("deposit");
+                        String price = object.getString("price");
+                        String priceYl = object.getString("price_yl");
                         ArrayList<String> list;
                         list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -288,18 +385,23 @@
                         mViewFlipper.startAutoScroll();
                         // The deposit is kept for the buy button and also shown in the deposit
                         // field below.
-                        dingjia = object.getString("deposit");
-                        shopping_name.setText(object.getString("name"));
+                        dingjia = depositValue;
+                        shopping_name.setText(name);
                         start_time.setText("");
-                        deposit.setText("￥" + object.getString("deposit") + " ");
-                        sum_price.setText("全额：￥" + object.getString("price"));
-                        sum_price_yl.setText("影楼价：￥" + object.getString("price_yl"));
+                        deposit.setText("￥" + depositValue + " ");
+                        sum_price.setText("全额：￥" + price);
+                        sum_price_yl.setText("影楼价：￥" + priceYl);
                         // The overlay is hidden only if every key above was present.
                         zhuan.setVisibility(View.GONE);
+                        detailState = STATE_LOADED;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onDetailFailed();
                     }
 
+                    break;
+                case MSG_DETAIL_FAILED:
+                    onDetailFailed();
                     break;
                 case 9:
                     try {
@@ -309,9 +411,14 @@
                         JSONObject obj = new JSONObject(object.getString("result"));
                         phone = obj.getString("telphone");
                         zaixian_kefu = obj.getString("online");
+                        contactState = STATE_LOADED;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onContactFailed();
                     }
+                    break;
+                case MSG_CONTACT_FAILED:
+                    onContactFailed();
                     break;
                 default:
                     break;
